The content string of a layer leaves out state that matters for a layer row. When a plan finishes processing, a run gets selected, the run count changes or a layer becomes usable for the site view, two versions of the same layer can still compare as equal, so a list may keep a stale row. Those changes should count as changed content, while the layer's identity stays as it is.

The file separates identity from content: `key()` joins `customerId`, `projectId` and `layerId`, and `content()` appends the values whose change should matter. The present `content()` template ends with `hasError()` and has no trace of the processing state. Its comment openly says that `runSize`, `runSelected` and `calibration` are left out as well. `content()` is probably what a list comparison uses to decide whether a row with an unchanged key must be bound again, so any state missing from the string can leave an old row on screen.

Take a layer with ids `c1`, `p1` and `l1`, name `Ground`, 0 children, order 0, type `Plan`, 3 tickets, 2 runs and active plan `Rev A`. It is neither expanded nor selected and has no error, and its `hasInactiveProcessedPlans` is false. Today `content()` gives `c1--p1--l1--Ground--0--0--Plan--3--Rev A--false--false--false` both while `isProcessed` is false and after it turns true. With the new lines the first string ends in `--2--false--true--false` after that same text, and the second in `--2--false--false--false`, so the two differ. Likewise, switching `runSelected` from false to true gives identical strings today, whereas afterwards the value following the run count changes.

The site view state matters beyond drawing. The layer selection view model checks `acceptableSiteViewLayer()` on the layer it receives for the runs page, and the row binding is handed a whole `LayerInfo`. If a row stays bound to an older instance, a tap could probably pass on a layer whose calibration or downloaded plans are out of date. That is why I want this result in the content too, even though it may not be drawn anywhere.

I add `isProcessing()` and `acceptableSiteViewLayer()` as results instead of adding the raw fields behind them, because `content()` already treats errors that way through `hasError()`. A move of `isProcessed` from null to true then causes no needless rebind, since neither value counts as processing. Putting `calibration` itself into the string would also depend on how that class prints itself, which I would have to check first. The cost is that a downloaded plan count going from 1 to 2 still leaves the content equal, and the comment has to say so. `parentId`, `level`, `localId` and `mluuid` stay out as before.

The template would become very long, so I build the string from a list joined with `--`. Null names and plans still print as `null`, and the new values go at the end, so the existing part keeps its text and order. The file header describes `content()` as only the shown fields, so it needs the derived states too. A test should pin that flipping only `isProcessed`, `runSelected`, `runSize` or the site view result changes `content()` but not `key()`, and that changing only `mluuid` changes neither. Any code that stores or parses the content string would notice the longer text. I expect none does, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * LayerInfo holds the data for one layer row. It is built from a ViewComponents view row, or from
  * a few counts and a title, and is passed between Android components as a Parcelable. key()
- * identifies a layer by customer, project and layer ids, while content() adds the shown fields, so
- * two items with equal keys can still differ in content. writeToParcel and
+ * identifies a layer by customer, project and layer ids, while content() adds the shown fields and
+ * the derived states (error, processing, site view), so two items with equal keys can still differ
+ * in content. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order, with nullable flags
  * and calibration each preceded by a presence marker.
  */
@@ -117,11 +118,28 @@
         "$customerId--$projectId--${layerId}"
 
     /**
-     * Leaves out runSize, runSelected, parentId, level, localId, mluuid and calibration, so a
-     * change only in those fields leaves this string unchanged.
+     * Leaves out parentId, level, localId and mluuid, so a change only in those fields leaves this
+     * string unchanged. The processing flags, calibration and activeDownloadedPlans count only
+     * through hasError(), isProcessing() and acceptableSiteViewLayer(): going from 1 to 2
+     * downloaded plans, for example, changes nothing here.
      */
     override fun content(): String =
-        "${key()}--$layerName--$children--$indexOrder--$layerType--$ticketSize--$activePlan--$isExpanded--$isSelected--${hasError()}"
+        listOf<Any?>(
+            key(),
+            layerName,
+            children,
+            indexOrder,
+            layerType,
+            ticketSize,
+            activePlan,
+            isExpanded,
+            isSelected,
+            hasError(),
+            runSize,
+            runSelected,
+            isProcessing(),
+            acceptableSiteViewLayer()
+        ).joinToString("--")
 
     /**
      * Only an exact true counts; a null flag is treated as no error.
